The ad request client follows a 301, 302 or 303 by hand only once, and only when the Location header holds a full URL. Tracking and creative links often redirect through several steps or send a relative Location, and today those requests end with a null result or a redirect status. They should follow a short chain of redirects, with relative locations resolved, and still stop at a sensible bound.

Right now fetch reads the status of the first request. If it is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER, it sets redirect and opens a single new connection on the raw Location value. That value goes straight into new URL(newUrl). A relative value such as "/creative/2" has no protocol, so the constructor throws MalformedURLException. fetch's catch returns null, responseCode is never stored, and onPostExecute calls the error listener with 0. A chain has its own problem: if the redirected connection answers with another 302, nothing follows it. responseCode becomes 302, and since getInputStream does not throw below 400, the redirect page body is read as a string and then reported to the error listener as 302. The automatic following turned on with setInstanceFollowRedirects does not help here, because it does not cross protocols, which is exactly why these 3xx codes reach the manual check at all.

I want to turn the single-hop if into a loop bounded by a constant, MAX_REDIRECTS, set to 5 on the outer class next to conversionsInFlight. Each hop resolves Location with new URL(connection.getURL(), location), so an absolute value behaves as it does now and a relative one is taken against the URL that answered. Each hop also reads the new status through getResponseCode, so the loop knows whether to continue. I could make the manual redirect recursive by calling fetch again, but that would repeat the prefs-free setup, the headers and the body on a path that today deliberately gets a plain GET. It would also make the bound harder to see. A loop keeps the existing rule that redirected connections get only the timeouts.

The edge cases follow from the present code. A missing Location still fails: new URL(context, null) throws MalformedURLException, so the result stays null and the error code stays 0, the same as today. Once the bound is reached, the loop stops and the last 3xx status flows on as responseCode, which matches how a second hop is treated now. Only these three codes loop, so 200 and 4xx/5xx behave exactly as before. The later connection.connect() no longer opens anything, because getResponseCode inside the loop already connected each redirected connection, so its comment needs rewording. The class header comment that says "follows one 301/302/303 redirect" also becomes false and needs the same fix. The debug log now prints the resolved URL instead of the raw header.

Two examples. First, a request answered with 302 and Location "/creative/2". Today the result is null and the error listener gets 0. With the loop, the same host's /creative/2 is fetched, and on 200 the response listener gets its body. Second, a chain of 302, then 302, then 200. Today it ends with onError(302). With the loop it ends with the 200 body after two hops.

A test should pin down four cases: a relative Location, a chain shorter than the bound that reaches 200, a chain longer than five that stops and reports the last redirect status, and a 3xx without Location that still yields a null result and error code 0.

@@ -3,8 +3,9 @@
  * callbacks on the UI thread. A RequestTask is built with a method code, URL, optional body,
  * headers and timeout. Before its own request, onPreExecute starts one background resend for each
  * stored conversion in the "pending_conversion" preferences and deletes an entry once its resend
- * gets status 200. doInBackground calls fetch, which follows one 301/302/303 redirect by hand,
- * unwraps gzip, and then either decodes a Bitmap or reads text with the charset from Content-Type.
+ * gets status 200. doInBackground calls fetch, which follows up to five 301/302/303 redirects by
+ * hand, resolving relative locations, unwraps gzip, and then either decodes a Bitmap or reads text
+ * with the charset from Content-Type.
  * onPostExecute calls the response listener on status 200 and otherwise the error listener with
  * the status code.
  */
@@ -38,6 +39,8 @@
 public class HttpClient {
     // Keys of stored conversions whose resend is queued or running. Touched only on the UI thread.
     private static final Set<String> conversionsInFlight = new HashSet<String>();
+    // Upper bound on redirects that fetch follows by hand for one request.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The execute() arguments are ignored because the URL comes from the constructor. The result
@@ -216,31 +219,29 @@
 
                 // This call performs the first request, including any body written above.
                 int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    // Only these three codes start the manual redirect, and only one hop is
-                    // followed.
-                    if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                            || status == HttpURLConnection.HTTP_MOVED_PERM
-                            || status == HttpURLConnection.HTTP_SEE_OTHER)
-                        redirect = true;
-                }
-
-                // The new connection gets none of the headers, method or body set above, so it is a
-                // plain GET with the same timeouts.
-                if (redirect)
-                {
-                    // get redirect url from "location" header field
-                    String newUrl = connection.getHeaderField("Location");
+                // Only these three codes start a manual redirect, and up to MAX_REDIRECTS hops are
+                // followed. A relative Location is resolved against the URL that answered, and a
+                // missing Location still fails as a malformed URL.
+                int hops = 0;
+                while ((status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_SEE_OTHER)
+                        && hops < MAX_REDIRECTS)
+                {
+                    // The new connection gets none of the headers, method or body set above, so it
+                    // is a plain GET with the same timeouts.
+                    URL newUrl = new URL(connection.getURL(), connection.getHeaderField("Location"));
 
                     Utility.showDebugLog("vmax","Redirected ... " + newUrl);
                     // open the new connection again
                     connection.disconnect();
-                    connection = (HttpURLConnection)new URL(newUrl).openConnection();
+                    connection = (HttpURLConnection)newUrl.openConnection();
                     connection.setReadTimeout(timeout);
                     connection.setConnectTimeout(timeout);
-                }
-                // On the first connection this has no effect because it is already connected. On a
-                // redirected connection it opens the connection.
+                    status = connection.getResponseCode();
+                    hops++;
+                }
+                // The connection is already open here, first or redirected, so this has no effect.
                 connection.connect();
                 responseCode = connection.getResponseCode();
                 Utility.showDebugLog("vmax","Requested URL HTTP statusCode = "+responseCode);
